The helpers that turn numbers into text do not follow one dependable rule. A favourite count of 11500 shows as "1.1w" although 1.15 should round up, while 12500 shows as "1.3w". A drug amount of 2.5 becomes "2" but 3.5 becomes "4". Money amounts and drug amounts also follow the device language, so some users get a decimal comma or non-Latin digits, and such text cannot be read back as a number. Halves should always round up in favourite counts and drug amounts, and money and drug text should look the same on every device.

Four helpers are involved, and they go wrong in two ways: how a half is rounded, and which locale supplies the characters. parseFavorite and roundDrugsNum have a rounding problem, formatMoney and formatMoneyRaw have a locale problem, and roundDrugsNum has both. I treat them together because the promise I want is a single one: a given number yields one predictable text.

parseFavorite already asks for RoundingMode.HALF_UP, so the intent is clear, but it asks too late. It divides by 10000.0 first and hands the resulting double to the BigDecimal constructor, which keeps the exact binary value. For 11500 that double lies slightly below 1.15, so rounding to one decimal correctly goes down and the user sees "1.1w". For 12500 the quotient 1.25 is exact in binary, so the same code gives "1.3w". Whether a half goes up depends on whether the fraction happens to be representable.

The cure is never to pass through a double. The count is an integer, and BigDecimal.valueOf with a scale of 4 expresses division by ten thousand exactly, so 11500 becomes 1.1500 and rounds to 1.2. I could wrap the existing quotient in BigDecimal.valueOf(d), which goes through the short decimal form and would also help here, but starting from the integer leaves nothing to argue about. The trailing toDouble can go too: a BigDecimal of scale 1 prints as "1.2" or "1.0", so 10000 still gives "1.0w" and 12345 still gives "1.2w". The largest Int stays far below the size at which a double would switch to exponent notation, so the shape of the text does not change anywhere in the range.

roundDrugsNum relies on the default mode of DecimalFormat, which is half-even. That suits long sums, where bias matters, but for a single amount it looks arbitrary: 2.5 yields "2" while 3.5 yields "4". Setting HALF_UP gives "3" and "4". A tie at whole-number precision is always exactly representable as a double, so the binary trap from parseFavorite does not arise here. I keep DecimalFormat rather than moving to BigDecimal, because BigDecimal throws on NaN and infinity, where the formatter returns a text. A negative half would now move away from zero, though a negative amount is probably never passed.

The locale problem comes from calling java.lang.String.format without a locale, and from building DecimalFormat with only a pattern. Both take the device default. On a German device formatMoney("1230") gives "12,30" and formatMoneyRaw("12.3") gives "12,30" as well; calling toDouble on either text throws. In a locale with its own digits, even the whole number from roundDrugsNum may not be plain 0-9. With Locale.US fixed, both money calls give "12.30" everywhere, and devices that already use a dot and Latin digits see no difference.

For money I leave the parsing and the "%.2f" pattern alone and change only the locale. Rebuilding the amounts on BigDecimal is tempting, but its constructor rejects input that toDouble accepts, such as text with surrounding spaces, and that would be a new failure for callers. Since both functions need the same format call, I put it in one small private function so that they cannot drift apart. The empty string still returns "0.00" before any parsing.

Callers should be safe. The registration edit screen compares two formatMoneyRaw results with each other, and since both sides go through the same formatting, equal amounts stay equal and different ones stay different. Signatures do not change. Anything that stores or sends these texts probably benefits from a stable dot, though I would check whether some screen had been working around a comma.

Tests should pin 9999, 10000, 11500, 12345 and 12500 for parseFavorite, and 2.4, 2.5 and 3.5 for roundDrugsNum. The money functions and roundDrugsNum should also run with the default locale set to German and to an Arabic one, restoring the default afterwards, and expect "12.30" and "3" each time. The empty string belongs in the money cases as well.

@@ -20,6 +20,8 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 object CommonUtil {
 
@@ -183,8 +185,9 @@
         if (favorite < 10000) {
             re = "" + favorite
         } else {
-            val d = favorite / 10000.0
-            val value = BigDecimal(d).setScale(1, RoundingMode.HALF_UP).toDouble()
+            // A scale of 4 divides by ten thousand exactly. A double quotient would hold 1.15 as
+            // slightly less than 1.15, and 11500 would then round down to "1.1w" instead of "1.2w".
+            val value = BigDecimal.valueOf(favorite.toLong(), 4).setScale(1, RoundingMode.HALF_UP)
             re = "" + value + "w"
         }
         return re
@@ -194,7 +197,7 @@
         return if (value == "") {
             "0.00"
         } else {
-            java.lang.String.format("%.2f", value.toDouble() / 100)
+            twoDecimals(value.toDouble() / 100)
         }
     }
 
@@ -203,8 +206,22 @@
             "0.00"
         } else {
             // Same as formatMoney, but the value is not divided by 100: "12.3" becomes "12.30".
-            java.lang.String.format("%.2f", value.toDouble())
-        }
+            twoDecimals(value.toDouble())
+        }
+    }
+
+    /**
+     * 金额固定保留两位小数
+     *
+     * Locale.US keeps the decimal dot and the digits 0-9 whatever language the device uses, so the
+     * text can be parsed back into a number.
+     *
+     * @param[amount] 金额
+     *
+     * @return [String]保留两位小数的金额
+     */
+    private fun twoDecimals(amount: Double): String {
+        return java.lang.String.format(Locale.US, "%.2f", amount)
     }
 
     fun getQrUrl(): String {
@@ -229,10 +246,18 @@
         SPObjUtil.putInt(getContext(), "KeyBoardType", if (data) 1 else 0)
     }
 
+    /**
+     * 药品数量四舍五入取整
+     *
+     * @param[data] 药品数量
+     *
+     * @return [String]取整后的数量
+     */
     fun roundDrugsNum(data: Double): String {
-        // The pattern "0" rounds to a whole number with DecimalFormat's default half-even mode, so
-        // 2.5 gives "2" and 3.5 gives "4".
-        val df = DecimalFormat("0")
+        // DecimalFormat rounds half-even by default, which would turn 2.5 into "2". With HALF_UP,
+        // 2.5 gives "3" and 3.5 gives "4". Locale.US keeps the digits 0-9 on every device.
+        val df = DecimalFormat("0", DecimalFormatSymbols(Locale.US))
+        df.roundingMode = RoundingMode.HALF_UP
         return df.format(data)
 
     }
